The screener can be opened straight into a topic's choices, but only for the exchange topic. The arguments that factory stores are never read. Callers should be able to open the screen directly on any screener topic, with choices leading to a coin list, while the exchange entry point behaves exactly as it does now.

Today onActivityCreated only checks whether getArguments() is non-null. If it is, it calls initCriteria with the literals "exchange" and "Exchange" and sets goToListCoin. getInstanceExchange does put a "key" and a "value" into its bundle, but nothing reads them. The only direct entry point is therefore hard-wired to one topic. Supporting another topic would mean a new factory plus another hard-coded branch.

The code already suggests the design. The bundle carries a key and a title, and initCriteria takes exactly a key and a title. So I will add a public factory that takes a key and a title and stores them under the same "key" and "value" entries. onActivityCreated will read them back. getInstanceExchange will delegate to the new factory with "exchange" and "Exchange", so its bundle contents stay the same and callers of it see no change. Putting the topic into the arguments, rather than calling a setter after construction, means the topic survives fragment re-creation like any other argument.

Edge cases concern bundles that lack entries. If "key" is missing, the screen falls back to "exchange" and "Exchange", which matches today's behaviour of opening the exchange choices for any bundle at all. If a key is present but "value" is missing, the key is used as the title. Otherwise the coin-list name built from the view model's current value could probably come out as "null: ...". goToListCoin is still set right after initCriteria, so a tap goes to goToListCoinV2 as before. backStack is untouched. I also need to rewrite both comments that say the bundle entries are never read.

A test should pin down three cases. getInstanceExchange opens with setKey("exchange", "Exchange"). A custom topic reaches setKey with its own key and title. An empty bundle still opens the exchange topic. For example, getInstanceExchange() gives initCriteria("exchange", "Exchange") both before and after. A bundle holding only "key" = "per_" currently opens the exchange choices, and with the new lines it opens initCriteria("per_", "per_").

@@ -157,10 +157,20 @@
             updateStatus(Status.SUCCESS);
         });
 
-        // Any arguments at all open the exchange choices at once. The bundle's entries are not
-        // read; initCriteria gets the same literals that getInstanceExchange stores.
-        if (getArguments() != null ) {
-            initCriteria("exchange", "Exchange");
+        // Any arguments open a topic's choices at once, using the "key" and "value" entries that
+        // getInstanceTopic stores. Without a key it falls back to the exchange topic, and without
+        // a value the key doubles as the title.
+        Bundle arguments = getArguments();
+        if (arguments != null ) {
+            String key = arguments.getString("key");
+            String title = arguments.getString("value");
+            if (key == null) {
+                key = "exchange";
+                title = "Exchange";
+            } else if (title == null) {
+                title = key;
+            }
+            initCriteria(key, title);
             goToListCoin = true;
         } else {
             cryptoScreenViewModel.setKey(null, null);
@@ -222,16 +232,23 @@
     }
 
     /**
-     * Arguments are only tested for presence in onActivityCreated, where they lead straight to the
-     * exchange choices with goToListCoin set.
-     */
-    public static CryptoScreenFragment getInstanceExchange() {
+     * Opens straight into the choices of the given topic with goToListCoin set. The key and title
+     * are read back in onActivityCreated and passed to initCriteria.
+     */
+    public static CryptoScreenFragment getInstanceTopic(String key, String title) {
         CryptoScreenFragment cryptoScreenFragment = new CryptoScreenFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", "exchange");
-        bundle.putString("value", "Exchange");
+        bundle.putString("key", key);
+        bundle.putString("value", title);
         cryptoScreenFragment.setArguments(bundle);
         return cryptoScreenFragment;
+    }
+
+    /**
+     * Opens straight into the exchange choices with goToListCoin set.
+     */
+    public static CryptoScreenFragment getInstanceExchange() {
+        return getInstanceTopic("exchange", "Exchange");
     }
 
     @Override
